The payment form takes its minimum and maximum input length from the menu descriptor, but the user never sees either. An entry that is too short just leaves submit disabled, and characters past the maximum vanish as they are typed. Neither case comes with an explanation.

The form should state the required length before typing starts, say how much is still missing while the entry is too short, and show how much of the maximum is used. Wording should be Indonesian and fit numeric or text input. The rules for enabling submit must stay as they are.

The form already knows both length bounds, since minLength and maxLength are replaced from the descriptor's validation block. It uses them only as silent enforcement. The maximum goes into an InputFilter.LengthFilter on contentTextInput, and the minimum appears only in the condition inside validateInput that decides whether submit stays disabled. Nothing in either place tells the user what the bound is.

That leaves two confusing moments. With a minimum of 11, somebody who types ten digits faces a dead button and has to guess that one digit is missing. With a maximum of 12, the thirteenth key press does nothing at all, which can look like a stuck keyboard. The form has the information that would resolve both, so it makes sense to put it next to the field.

I want the message under the field rather than in a toast. validateInput runs on every text change, so a toast from there would fire on each key press. A line attached to the field can simply be replaced each time. contentTextView is the layout around the input, and it is probably a Material TextInputLayout, because the activity sets an end icon listener on it. That gives me helper text and a character counter without any new view.

I prefer helper text over the layout's error state. An entry that is still being typed is not wrong yet, and showing red after the first digit would scold people for doing the right thing. Some versions of the library also swap the end icon for an error icon, which would take away a control the form relies on. A neutral hint avoids both problems.

The minimum and the maximum call for different treatment. For the maximum, a running count against maxLength is enough: once it reads 12/12, a key that does nothing explains itself. For the minimum, I compute what is missing, because "one more" is easier to act on than a rule the user has to count against. Before anything is typed there is nothing to subtract from, so the hint states the rule itself.

Take a numeric descriptor with bounds 11 and 12. Today an empty field and a ten-digit entry both leave submit disabled without a word. With the hint, the empty field reads "Minimal 11 digit", the ten-digit entry reads "Kurang 1 digit lagi", and the eleventh digit clears the message because the length rule is met. The counter goes on showing progress toward 12.

Now take a text descriptor where both bounds are 8. Saying "minimal" there would suggest that longer entries are fine, which the filter contradicts, so an empty field reads "Harus 8 karakter". After three characters it reads "Kurang 5 karakter lagi". The unit follows the same comparison with "character" that already picks the keyboard. I evaluate that comparison once and use it for both, so the wording and the input type cannot drift apart.

A minimum of one or less deserves silence. Any non-empty entry satisfies it, and "Minimal 1 digit" under an empty field is noise. This also covers the default minLength of 1. Three spaces with that minimum still keep submit disabled through the trimmed length test, and the hint stays quiet. That is deliberate: it speaks about length only, and a message about missing characters would be false for that entry.

The same limit applies to accountNumber. An entry can be long enough while submit stays disabled because accountNumber is empty, and the hint disappears at that point. I could add a message for it, but the value is probably chosen on another screen, and I would have to check that every path that sets it also refreshes the hint. A stale prompt would be worse than none, so I keep to the two bounds this form owns.

The hint has to be refreshed in two places. readMenuParams shows it with a length of zero as soon as the bounds and unit are known, so the rule is there before the first key press. validateInput then passes the length of the text it has just read. That is the same input.length() its condition compares with minLength, so the hint disappears exactly when the length part of the condition passes. Neither the condition nor the filter changes. The result handler that stores digits straight into inputValue is unaffected, because the hint is computed from the field's own text and not from that variable.

I keep the wording in a method that returns a string or null, separate from the one that touches the view. Passing null as helper text removes the line, so the satisfied case needs no separate handling. The counter stays on the row under the field, which should also limit any jump in the layout when the hint goes away. It is still worth checking that the layout file does not already define helper text or a counter of its own, since the form would now override them.

A test should pin the wording at the boundaries: with a minimum of 11, lengths 0, 10 and 11 give the rule, one missing digit and null. Equal bounds should give the "Harus" form, and a minimum of 1 should give null even at length 0. A screen test should also confirm that a text descriptor says "karakter", that the counter limit equals the descriptor's maximum, and that submit is enabled for exactly the same entries as today.

@@ -4,9 +4,9 @@
  * binding, resets the shared order and menu data and disables submit. It then calls
  * readMenuParams, observeViewModels and setupListeners in that order. readMenuParams may request
  * last-transaction history, and the reply arrives through the LiveData observers registered next.
- * Each text change re-runs validateInput, which toggles the submit button. Both the system back
- * press and the close view go through navigateBack, which either starts MainActivity or returns a
- * result to the caller.
+ * Each text change re-runs validateInput, which toggles the submit button and refreshes the length
+ * hint under the field. Both the system back press and the close view go through navigateBack,
+ * which either starts MainActivity or returns a result to the caller.
  */
 package com.tornetia.android.ui.product.electric.view;
 
@@ -119,10 +119,16 @@
     public String extraPlaceholder = "";
     /**
      * Both bounds are defaults until readMenuParams replaces them from the descriptor's validation
-     * block. maxLength also becomes the text field's length filter.
+     * block. minLength also drives the hint under the text field. maxLength also becomes the
+     * field's length filter and the limit shown by its counter.
      */
     public int minLength = 1;
     public int maxLength = 100;
+    /**
+     * The word the length hint uses for what is being counted. readMenuParams sets it together
+     * with the input type, so a numeric field speaks of digits and a text field of characters.
+     */
+    public String lengthUnit = "digit";
     public int selectedIndex;
 
     public final OrderRequest.Data orderData = new OrderRequest.Data();
@@ -330,8 +336,16 @@
                 // twelfth.
                 formBinding.contentTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
                 // Only the exact value "character" gives a text keyboard. Any other value,
-                // including null, gives a numeric one.
-                formBinding.contentTextInput.setInputType(Intrinsics.areEqual(this.menuParams.getValidation().getInput_type(), "character") ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+                // including null, gives a numeric one. The unit in the length hint follows suit.
+                boolean isCharacterInput = Intrinsics.areEqual(this.menuParams.getValidation().getInput_type(), "character");
+                formBinding.contentTextInput.setInputType(isCharacterInput ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+                this.lengthUnit = isCharacterInput ? "karakter" : "digit";
+                // The filter drops extra characters silently, so the counter shows when the
+                // maximum is reached.
+                formBinding.contentTextView.setCounterEnabled(true);
+                formBinding.contentTextView.setCounterMaxLength(this.maxLength);
+                // Nothing is typed yet, so this states the length rule itself.
+                updateLengthHint(0);
                 this.banner = this.menuParams.getBanner();
                 // Banner loading failures are contained here. Running out of memory shows a toast,
                 // other exceptions are printed, and setup continues either way.
@@ -501,7 +515,8 @@
     /**
      * Stores the current text in inputValue. Submit is enabled only if all three hold: TextLengthUtils.trimmedLength of
      * the text is positive, accountNumber is non-empty, and the text has at least minLength
-     * characters. For example, with minLength 11, a 10-digit entry keeps submit disabled.
+     * characters. For example, with minLength 11, a 10-digit entry keeps submit disabled and the
+     * hint under the field asks for one more digit.
      */
     public final void validateInput() {
         FormScreenBinding3 formBinding = this.binding;
@@ -513,6 +528,9 @@
         // to the view.
         String input = String.valueOf(formBinding.contentTextInput.getText());
         this.inputValue = input;
+        // Uses the same length as the minLength test below, so the hint goes away exactly when that
+        // test passes.
+        updateLengthHint(input.length());
         // For example, with minLength 1, three spaces pass the length test but trim to zero, so
         // submit stays disabled.
         if (TextLengthUtils.trimmedLength(input) <= 0 || this.accountNumber.length() <= 0 || input.length() < this.minLength) {
@@ -523,6 +541,39 @@
     }
 
     /**
+     * Shows under the text field what the minimum length still asks for. It covers the length only,
+     * so submit can stay disabled for another reason while no hint is shown.
+     */
+    public final void updateLengthHint(int length) {
+        FormScreenBinding3 formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formBinding = null;
+        }
+        // A null helper text removes the hint.
+        formBinding.contentTextView.setHelperText(buildLengthHint(length));
+    }
+
+    /**
+     * Returns the hint for a text of the given length, or null when there is nothing to say. For
+     * example, with minLength 11 and maxLength 12, length 0 gives "Minimal 11 digit", length 10
+     * gives "Kurang 1 digit lagi" and length 11 gives null.
+     */
+    public final String buildLengthHint(int length) {
+        // Any non-empty text meets a minimum of one, so that rule is not worth a hint.
+        if (this.minLength <= 1 || length >= this.minLength) {
+            return null;
+        }
+        if (length == 0) {
+            // Equal bounds mean one exact length, which "Minimal" would misstate.
+            String rule = this.minLength == this.maxLength ? "Harus " : "Minimal ";
+            return rule + this.minLength + " " + this.lengthUnit;
+        }
+        int missing = this.minLength - length;
+        return "Kurang " + missing + " " + this.lengthUnit + " lagi";
+    }
+
+    /**
      * The drawable and the enabled state change together, so the button's look always matches
      * whether it accepts taps.
      */
